The milestone helpers can say which wired milestone a player reaches next, but not how close they are to it. A progress bar or an "X more to go" hint has to redo the ladder maths elsewhere. I want two queries: how much progress is still needed for the next wired milestone, and how far along the player is between the last one they reached and the next.

Today `next` walks the class roster and returns the first wired milestone whose threshold is still above `rawProgress(data)`. It returns only the milestone. The threshold it compared against is thrown away, and so is the player's position relative to the milestone before it. Any UI that wants a bar or a countdown has to call `thresholdOf` again and work out which earlier milestone counts as the starting point. That depends on the same wired-only rule and the same difficulty scaling, which is easy to get subtly wrong outside this class.

I want both answers computed here, on top of `next`, so the "wired only" rule stays in one place. `remainingToNext` asks `next` for the target and returns the threshold minus current progress, clamped at 0. It returns 0 when nothing wired lies ahead.

`progressToNext` needs a starting point. I take it as the highest scaled threshold among wired milestones that progress has already passed, or 0 if none has been passed. I compute it as a maximum rather than trusting roster order. Roster order follows the ladder, but taking the maximum costs nothing and survives a row being listed out of ladder order. The result is (progress − from) / (target − from), clamped to 0..1. I considered tracking "previous milestone" while looping inside `next` itself. That would change a method whose behaviour callers already rely on, so the new queries wrap it instead.

For edge cases, null data or a null class gives 0 for both queries. When nothing wired lies ahead, `progressToNext` returns 1.0, meaning "done", and callers that must tell "complete" apart from "class has nothing wired" should check `next` for null. With this roster that covers every class except the Blinded and the Numb. Because `next` only returns a milestone whose threshold is strictly above progress, target is always greater than from. I still guard `target <= from` so a bad ladder can never divide by zero. If `ClassRegistry` has no entry, `thresholdOf` yields `Long.MAX_VALUE`. The fraction is then effectively 0 and the remaining amount is enormous, which honestly reads as unreachable. The class javadoc should also say that planned rows never count toward the next milestone.

Take a hypothetical ladder where a milestone sits at gate 100→300 with fraction 0.4, so its threshold is 180 with a null level, and it is the class's first wired row. At progress 90, `next` returns it, as it does today. The new queries give 90 remaining and a fraction of 0.5. At progress 180 that milestone is reached and becomes the starting point for the next wired row, so the fraction restarts from 0.

A test should pin down several cases. Planned rows never serve as target or starting point. The fraction is exactly 0 at a just-reached threshold. Both queries agree with `next` returning null. With a null level, the values match the raw ladder arithmetic.

@@ -15,7 +15,8 @@
  * <p>Milestones read the ladder ({@code getProgressionThresholds()}, scaled
  * per-world through {@code DifficultyScaling.scaleClassThreshold}) rather than
  * defining thresholds of their own. Only {@code live} (wired) rows are ever
- * reported as reached; {@code planned} rows are design records only.
+ * reported as reached or counted toward the next milestone; {@code planned}
+ * rows are design records only.
  */
 public final class ClassMilestones {
 
@@ -248,6 +249,38 @@
     }
 
     /**
+     * Progress still needed to reach the next WIRED milestone; 0 without data
+     * or class, or when nothing wired lies ahead.
+     */
+    public static long remainingToNext(IPlayerClassData data, Level level) {
+        Milestone m = next(data, level);
+        if (m == null) return 0;
+        return Math.max(0, thresholdOf(data.getAfflictionClass(), m, level) - rawProgress(data));
+    }
+
+    /**
+     * How far the data has come, in 0..1, from the highest WIRED milestone
+     * already reached (or from 0) toward the next one. 0 without data or
+     * class; 1 when nothing wired lies ahead (check {@link #next} to tell
+     * "complete" from "nothing wired").
+     */
+    public static double progressToNext(IPlayerClassData data, Level level) {
+        if (data == null || data.getAfflictionClass() == null) return 0;
+        Milestone m = next(data, level);
+        if (m == null) return 1.0;
+        long progress = rawProgress(data);
+        long target = thresholdOf(data.getAfflictionClass(), m, level);
+        long from = 0;
+        for (Milestone r : forClass(data.getAfflictionClass())) {
+            if (!r.wired()) continue;
+            long t = thresholdOf(data.getAfflictionClass(), r, level);
+            if (t <= progress) from = Math.max(from, t);
+        }
+        if (target <= from) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (double) (progress - from) / (double) (target - from)));
+    }
+
+    /**
      * Whether the wired QoL milestone with this id has been reached. An
      * unknown or planned id is false.
      */
